Several editor icons exist in variants that show a state: conflict analysis enabled or disabled, a checkbox ticked or not, and activity diagrams, object graphs and rules as plain, correct or not correct. Today the icon class offers these only as separate constants, so each caller has to match state to constant itself, and a swapped pair goes unnoticed until someone sees the wrong icon. Callers should be able to ask for the icon that fits a given state. The existing constants must keep working unchanged, and it must stay clear which images a caller may dispose.

The class hands out its icons purely as named constants. The two checkbox entries show the pattern: one Image for checked, one for unchecked, and nothing that takes a boolean and returns the right one. The relation between the two exists only in their names. The same holds for the correctness variants, where a name such as rule_correct is simply turned into a path by the private helper and no code records that it belongs with the plain rule icon.

The cost falls on callers. ActiGraDialogs returns one or the other checkbox Image, ActivityDiagramTreeEditPart creates its image from either the correct or the not correct descriptor, and AnalyseCausalityAction keeps an enabled and a disabled descriptor side by side. Each of them restates a pairing that the icon class is best placed to know, and since both members of a pair have the same type, the compiler accepts a swapped pair without complaint.

For the two icons with only two states, a small static method each is enough. analyseConflictImage takes the enabled flag and checkboxImage takes the checked flag. I keep them separate because their return types differ for a good reason: the first returns an ImageDescriptor, from which the caller creates and owns an Image, while the second returns the shared Image itself. One generic lookup would blur exactly the distinction that the existing comments take care to draw, so each method's comment states its own ownership rule.

Activity diagrams, object graphs and rules need more, because each has three icons. I model them as a nested enum, CorrectnessIcon, with one entry per kind holding its plain, correct and not correct descriptors. Calling image() gives the plain icon while no result is known, and image(boolean) gives the one for a result. I considered a single method taking a Boolean with null for the unknown case, but a null with a meaning is easy to pass by accident. Building names by appending "_correct" to a string and passing that to the helper is also possible, but it would accept any name, including one with no such file behind it, and would make fresh descriptors next to the constants.

Initialisation order deserves care. The enum entries read the outer class's constants, so touching CorrectnessIcon first makes the outer class initialise fully before the first entry is constructed. Nothing in the outer class's fields refers back to the enum, so there is no cycle in which an entry could capture a null descriptor. Defining the constants in terms of the enum would create that cycle, which is why the dependency runs in one direction only. One consequence is that using the enum also creates the checkbox Images, just as reading one of the descriptor constants already does.

Two examples make the behaviour concrete. For an unticked box, a caller today has to write its own condition and name CHECKBOX_IMAGE_UNCHECKED; with the lookup, checkboxImage(false) returns that very same object. For a rule that has passed its check, CorrectnessIcon.RULE.image(true) returns RULE_CORRECT_IMAGE, image(false) returns RULE_NOT_CORRECT_IMAGE, and image() returns RULE_IMAGE.

Every constant keeps its name, type and value, so existing callers compile and behave as before, and they can move to the lookups whenever convenient. The opening comment explains who disposes what, and it should say that the lookups return the same objects as the constants, so that nobody takes the checkbox Image from the method for a private copy. The class comment should point readers at the lookups, since the list of constants alone would not lead them there.

A test should pin down identity rather than appearance: each lookup returns the same reference as the matching constant, for both values of every flag and for all three enum entries, including the plain case. A second check worth having touches CorrectnessIcon before anything else in the class and asserts that no descriptor is null, which guards the initialisation order. Both load the checkbox Images, so they probably need a display in the test environment.

@@ -3,7 +3,8 @@
  * each from a PNG resource found through this class. Callers create Images from the descriptors
  * themselves and own those Images, which they must dispose when done, as RuleTreeEditPart does
  * when it swaps its icon. The two checkbox entries differ: they are Images created here once and
- * shared by every user.
+ * shared by every user. The lookups by state return these same objects, so the same rules of
+ * ownership hold for what they return.
  */
 package de.talletec.tfs.actigra.editor.utils;
 
@@ -12,6 +13,8 @@
 
 /**
  * The editor's icons, loaded from icons/<name>.png in this bundle (or on the class path).
+ * Where an icon has variants that show a state, {@link #analyseConflictImage(boolean)},
+ * {@link #checkboxImage(boolean)} and {@link CorrectnessIcon} pick the variant for that state.
  */
 public class ActiGraImages {
 
@@ -63,10 +66,53 @@
 	public static final Image CHECKBOX_IMAGE_CHECKED = descriptor("checkbox_checked").createImage();
 	public static final Image CHECKBOX_IMAGE_UNCHECKED = descriptor("checkbox_unchecked").createImage();
 
+	/**
+	 * The conflict analysis icon for the given state. An Image created from it belongs to the caller.
+	 */
+	public static ImageDescriptor analyseConflictImage(boolean enabled) {
+		return enabled ? ANALYSE_CONFLICT_ENABLED_IMAGE : ANALYSE_CONFLICT_DISABLED_IMAGE;
+	}
+
+	/**
+	 * The shared checkbox Image for the given state. The caller must not dispose it.
+	 */
+	public static Image checkboxImage(boolean checked) {
+		return checked ? CHECKBOX_IMAGE_CHECKED : CHECKBOX_IMAGE_UNCHECKED;
+	}
+
 	private static ImageDescriptor descriptor(String name) {
 		// The leading slash makes the path absolute, so it resolves from the class path root and
 		// not from this class's package. For example, rule_correct becomes
 		// /icons/rule_correct.png.
 		return ImageDescriptor.createFromFile(ActiGraImages.class, "/icons/" + name + ".png");
 	}
+
+	/**
+	 * The icons of those elements that have variants for the result of a correctness check.
+	 */
+	public enum CorrectnessIcon {
+		ACTIVITYDIAGRAM(ACTIVITYDIAGRAM_IMAGE, ACTIVITYDIAGRAM_CORRECT_IMAGE, ACTIVITYDIAGRAM_NOT_CORRECT_IMAGE),
+		OBJECT_GRAPH(OBJECT_GRAPH_IMAGE, OBJECT_GRAPH_CORRECT_IMAGE, OBJECT_GRAPH_NOT_CORRECT_IMAGE),
+		RULE(RULE_IMAGE, RULE_CORRECT_IMAGE, RULE_NOT_CORRECT_IMAGE);
+
+		private final ImageDescriptor plain;
+		private final ImageDescriptor correct;
+		private final ImageDescriptor notCorrect;
+
+		private CorrectnessIcon(ImageDescriptor plain, ImageDescriptor correct, ImageDescriptor notCorrect) {
+			this.plain = plain;
+			this.correct = correct;
+			this.notCorrect = notCorrect;
+		}
+
+		/** The plain icon, for as long as no result is known. */
+		public ImageDescriptor image() {
+			return plain;
+		}
+
+		/** The icon for a known result. */
+		public ImageDescriptor image(boolean isCorrect) {
+			return isCorrect ? correct : notCorrect;
+		}
+	}
 }
